Preloading of sound effects stops at the first failure. When one effect resource fails to preload, the rest of that group is silently left unloaded. Which ones are lost depends only on where the broken entry happens to fall in the map, so one bad clip can cost a whole batch of unrelated sounds. The preload pass should log a failing resource and keep going with every other entry. It should also not retry and re-log the same broken resource for each game id that shares it.

Today preloadAll wraps its whole walk over one map in a single try. It gets the entry-set iterator and the shared SoundEngine, then calls engine.preloadEffect for every Integer value. The catch sits outside the while loop. If preloadEffect throws for one resource id, control jumps to AppLog.logException, the method returns, and every entry the iterator has not reached yet is never preloaded. The doc comment says so plainly ("an exception ends the walk, so the remaining entries stay unloaded"), but that is a weakness, not a feature. Nothing about one broken clip should stop its neighbours from loading.

The damage is not small, because the maps hold many entries and share resources heavily. With Integer keys the HashMap probably iterates in ascending key order. Take fruitSounds: if R.raw.qtrs1 fails when key 3 is reached, keys 4 through 21 are never visited. That takes fms1, cd, zzrs4, tl and the others with it, even though none of them is broken. In throwSounds, a failure on throw_bomb under key 3 means throw_bomb_fuse under key 4 is skipped. Under the new lines both of those walks continue. Key 4's fuse sound loads, and in fruitSounds every key from 4 to 21 except 12 and 20, which share qtrs1, gets its preload call.

The obvious move is to put the try around the single preloadEffect call inside the loop, so a failure logs and the loop goes on. I keep the outer try as well. It still guards getting the iterator, SoundEngine.sharedEngine() and the iteration itself. If the engine cannot be obtained, there is nothing useful to do for that map, and logging once and leaving matches what happens today.

Just moving the catch raises a second problem, which the maps themselves make plain. Resource ids repeat across keys. qtrs1 sits under fruit keys 3, 12 and 20. impact_pgl and impact_jzl each cover several impact keys. timetick is under two event keys. swordswipe1 appears both as fruit key 21 and as sword key 600005. With a per-entry catch, a broken qtrs1 would be tried and logged three times in one pass. A broken swordswipe1 would be tried once in swordSounds and again in fruitSounds. Retrying the same id moments later is very unlikely to succeed, and it only fills the log with copies of one failure.

So I keep one set of failed resource ids for the whole preloadEffects pass. preloadEffects creates a HashSet and hands it to each of the six preloadAll calls. preloadAll skips an id already in the set, and adds an id when its preload throws. Sharing the set across all six maps, rather than making a fresh one per map, is what covers the swordswipe1 case that spans two maps.

preloadAll is private and only preloadEffects calls it, so adding the set as a parameter touches nothing outside. preloadEffects keeps its public signature, and init still calls it the same way after loadAll. The set lives only for one call of preloadEffects, so after releaseAll and a new init every resource gets a fresh attempt. A clip that failed on one engine is not blacklisted on the next. I use a raw HashSet to match the raw HashMap and Iterator style of the file, and the new import sits with the other java.util imports.

Behaviour that already worked stays as it is. Values that are not Integer are still skipped before any preload. An entry that is not a Map.Entry is still passed over. When every preload succeeds, the same preloadEffect calls are made as before, in the same order. The set is only read and never grows. Layer music is still left out of preloading; that sentence of the preloadEffects comment stays true. I reword the rest of both doc comments because the current ones describe the early stop that no longer happens.

Edge cases: a resource id that fails in an early map and appears again in a later one is skipped there without another log entry. A resource id that succeeds is never added to the set, so it is preloaded again if another key shares it, exactly as now. Whether the engine treats a repeated preload as a no-op is up to SoundEngine and does not change here. Autoboxing soundId into the set gives Integer values, and contains compares by value, so the check works across maps.

A test should cover three things with an engine whose preloadEffect throws for one chosen id. First, every other id in the same map still gets a preload call, including those after the failing key. Second, the failing id gets exactly one attempt even when several keys, or two maps, map to it. Third, a second call of preloadEffects tries that id again. A simple check that a fully working engine sees the same set of preloaded ids as before would guard against the skip logic hiding good resources.

Nothing outside the preload path needs to change. queueEffect, playMusic and the getters do not depend on how preloading ended. releaseAll and release still clear the same maps.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -102,10 +103,12 @@
 	}
 	
 	/**
-	 * Values that aren't Integer are skipped; an exception ends the walk, so the remaining entries
-	 * stay unloaded.
-	 */
-	private static void preloadAll(Context context, AbstractMap sounds) {
+	 * Values that aren't Integer are skipped. A resource that fails to preload is logged and the
+	 * walk goes on with the remaining entries; its id is put in failed, so keys that share it,
+	 * here or in a later map of the same pass, don't try it again.
+	 */
+	private static void preloadAll(Context context, AbstractMap sounds,
+			HashSet failed) {
 
 		try {
 			Iterator iter = sounds.entrySet().iterator();
@@ -125,7 +128,15 @@
 
 				int soundId = ((Integer) entry.getValue()).intValue();
 
-				engine.preloadEffect(context, soundId);
+				if (failed.contains(soundId))
+					continue;
+
+				try {
+					engine.preloadEffect(context, soundId);
+				} catch (Exception e) {
+					AppLog.logException(e);
+					failed.add(soundId);
+				}
 
 			}
 		} catch (Exception e) {
@@ -134,20 +145,24 @@
 	}
 
 	/**
-	 * Layer music is not preloaded here; playMusic loads it when it plays.
+	 * Layer music is not preloaded here; playMusic loads it when it plays. An effect that fails
+	 * to preload is skipped without keeping the others from loading.
 	 */
 	public static void preloadEffects(Context ctx) {
-		preloadAll(ctx, throwSounds);
-
-		preloadAll(ctx, impactSounds);
-
-		preloadAll(ctx, comboSounds);
-
-		preloadAll(ctx, swordSounds);
-
-		preloadAll(ctx, fruitSounds);
-
-		preloadAll(ctx, eventSounds);
+		// Resource ids that failed once in this pass, shared by all six maps.
+		HashSet failed = new HashSet();
+
+		preloadAll(ctx, throwSounds, failed);
+
+		preloadAll(ctx, impactSounds, failed);
+
+		preloadAll(ctx, comboSounds, failed);
+
+		preloadAll(ctx, swordSounds, failed);
+
+		preloadAll(ctx, fruitSounds, failed);
+
+		preloadAll(ctx, eventSounds, failed);
 	}
 
 	/**
